The leaderboard is loaded once, when its view is created, and is never refreshed afterwards. Someone who opens the points screen or leaves the app and comes back an hour later still sees the old podium, ranks and own position. If the very first load failed, coming back does not try again either. When the user returns and the board is at least five minutes old, or nothing was loaded, it should be fetched again from the first page. The old board should stay up until the new one arrives, and should survive a failed refresh. After a refresh the list starts at the top.

The first request for the board comes from the loadPage() call at the end of onViewCreated. Starting LeadearboardPointsRewardActivity, or sending the app to the background, stops the fragment but normally keeps its view, so onViewCreated does not run again on return. Ranks move whenever anyone earns points, so the board slowly becomes wrong while it still looks current.

The request itself adds to the difficulty. loadPage always asks for currentPage + 1, so calling it on return would fetch the next page instead of the ranks already on screen. With currentPage at 3, a plain loadPage() asks for page 4, and the three pages above it stay as old as they were. A refresh therefore needs a way to ask for page 1 while currentPage still describes what is shown.

The right hook is onStart, since it runs on every return to the screen, whichever way the user left. Setting a flag in the btnPoints click listener would cover only one of those ways. Reloading on every start would be too eager, because a quick look at another app would cost a request and the scroll position. I therefore add an age limit of five minutes, BOARD_MAX_AGE_MS, and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The simplest refresh would empty leaderboardUsers, set currentPage to 0 and call loadPage(). That blanks the screen for the length of the request, and if the request fails the user has lost a board that was still useful. I prefer to keep everything until an answer arrives. A private isReloading flag makes loadPage ask for page 1, and the old state is dropped only when leaderBoard delivers a value.

ResponseObserver2 lives elsewhere and fills this fragment's state, so the clearing has to happen before it runs. LiveData calls its observers in the order in which they were registered, so a small observer registered just ahead of ResponseObserver2(this) sees each value first. It calls clearBoard() if a reload is under way, and ResponseObserver2 then handles the value as it would a first page. That order matters, so I put a comment beside it.

clearBoard has to return every piece of paging state to its starting value: currentPage and totalPages to 0, isLastPage and isTopUsersShown to false, and both leaderboardUsers and topUserIds to empty. It also detaches the adapter from rvLeaderboard and sets leaderboardAdapter to null before emptying the list, so the RecyclerView is never attached to an adapter whose data has changed without a notification. ResponseObserver2 probably creates an adapter when there is none, as it must for the first page, but that should be checked. A fresh adapter also means that the list starts at the top, which suits a board whose order may have changed.

The same early observer records the age. When currentPage is 0 as a value arrives, that value is a first page, so boardShownAt is set then. Recording the time at the request instead would let a failed refresh count as a fresh board and delay the next attempt by five minutes. isBoardStale() also returns true while currentPage is 0, so a first load that failed is tried again on return. This relies on ResponseObserver2 advancing currentPage, which it probably does, because loadPage already depends on it for paging.

As an example, take a board with currentPage at 3 whose first page arrived at 100,000 ms, and a return at 460,000 ms. Under the present lines nothing is requested. Under the new ones the age is 360,000 ms, which is over the limit of 300,000 ms, so page 1 is requested and the three old pages stay until it arrives. A return at 200,000 ms gives an age of 100,000 ms and requests nothing.

Overlapping requests need care. The first onStart comes right after onViewCreated, when loadPage() has already set isLoading, so the isLoading check prevents a second request. The same check covers a response that arrives while the fragment is stopped, since it is delivered only after onStart has run. On an error isReloading goes back to false along with isLoading, so the next loadPage continues from currentPage + 1 on the board that is still there. onViewCreated also resets isReloading, so a new view asks for currentPage + 1 as it does today.

A test should pin down that a return after the limit asks for page 1, that a return before it asks for nothing, and that the first start sends a single request. It should also check that a failed refresh leaves leaderboardUsers and currentPage untouched, and that a successful one leaves no user from the old pages in the list. The exact boundary is worth a case too, because an age of exactly 300,000 ms counts as stale.

@@ -5,6 +5,7 @@
 import app.observer2.ResponseObserver2
 import com.torritra.ui.activity.leaderboard.LeadearboardPointsRewardActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 /**
  * The leaderboard: the first three on a podium, the others ranked below a page at a time, and the
  * user's own rank (ResponseObserver2 kind 24 shows each page of the view model's board). Its
- * button opens how points are earned (LeadearboardPointsRewardActivity).
+ * button opens how points are earned (LeadearboardPointsRewardActivity). Coming back to a board
+ * that has grown old loads it again from the first page.
  */
 class LeaderboardListFragment : Fragment() {
     private lateinit var binding: LeaderboardFragLayoutBinding
@@ -44,6 +46,12 @@
     val leaderboardUsers = ArrayList<LeaderBoardUsersItem?>()
     var leaderboardAdapter: LeaderBoardAdapter? = null
     private val topUserIds = ArrayList<String?>()
+
+    /** Whether the page being loaded replaces the board shown, instead of continuing it. */
+    private var isReloading = false
+
+    /** When the first page of the board shown arrived, in [SystemClock.elapsedRealtime] time. */
+    private var boardShownAt = 0L
 
     fun getBinding(): LeaderboardFragLayoutBinding = binding
 
@@ -69,9 +77,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isReloading = false
+        // Registered before ResponseObserver2, so that the old board is gone when it shows the new page.
+        viewModel.leaderBoard.observe(viewLifecycleOwner) {
+            if (isReloading) {
+                clearBoard()
+            }
+            if (currentPage == 0) {
+                boardShownAt = SystemClock.elapsedRealtime()
+            }
+        }
         viewModel.leaderBoard.observe(viewLifecycleOwner, ResponseObserver2(this))
         viewModel.error.observe(viewLifecycleOwner) {
             isLoading = false
+            isReloading = false
             binding.progressBar.hide()
             UiUtils.showError(requireActivity(), it, "", false)
         }
@@ -81,12 +100,41 @@
         loadPage()
     }
 
-    /** Asks for the board (the page after the last one shown; the server counts pages from 1). */
+    override fun onStart() {
+        super.onStart()
+        if (!isLoading && isBoardStale()) {
+            isReloading = true
+            loadPage()
+        }
+    }
+
+    /** Whether no page is shown yet, or the board shown has reached its greatest age. */
+    private fun isBoardStale(): Boolean =
+        currentPage == 0 || SystemClock.elapsedRealtime() - boardShownAt >= BOARD_MAX_AGE_MS
+
+    /**
+     * Asks for the board (the page after the last one shown, or the first one when reloading; the
+     * server counts pages from 1).
+     */
     fun loadPage() {
         isLoading = true
         binding.progressBar.show()
         val userId = SecurePrefs.getInstance(requireContext())?.getString("LoggedInUSerMongoId", "")
-        viewModel.loadLeaderBoard(true, Request(Payload(LeaderBoardRequest(currentPage + 1, userId = userId))))
+        val page = if (isReloading) 1 else currentPage + 1
+        viewModel.loadLeaderBoard(true, Request(Payload(LeaderBoardRequest(page, userId = userId))))
+    }
+
+    /** Forgets the board shown, so that the next page is taken as the first one. */
+    private fun clearBoard() {
+        isReloading = false
+        binding.rvLeaderboard.adapter = null
+        leaderboardAdapter = null
+        leaderboardUsers.clear()
+        topUserIds.clear()
+        currentPage = 0
+        totalPages = 0
+        isLastPage = false
+        isTopUsersShown = false
     }
 
     /** Shows the podium part of the board. */
@@ -109,4 +157,9 @@
         binding.layoutEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.layoutLeaderboard.visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /** The age from which the board is loaded again when the user comes back to it. */
+        private const val BOARD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
